Once a user confirms the failure dialog, smsRelaty stays "1" for every later code request, even after the phone number or country code changes. The confirmed choice should cover only the number it was confirmed for, so that any other number starts from "0" again.

smsRelaty starts as "0" and is sent as the last argument of sendConde. The confirm button of the failure dialog sets it to "1" and calls sendCodeAction, and nothing puts it back to "0". The flag therefore outlives the request it was confirmed for. A user who confirms for one number, then corrects a typo or picks another country code, sends the first request for the new number with "1" without having been asked. If that request fails too, confirming again repeats the same value, so this screen has no way back to "0".

The cause is that the flag does not record which number it belongs to. I want to remember the country code text and phone number of the failed request at confirmation, and have sendCodeAction compare them with what it is about to send. Resetting the flag on every tap of the send button would be simpler, but a resend to the same number would then lose the confirmed choice and probably fail the same way. Resetting after a successful response has the same drawback.

Take "+ 86" with 5550100. The first request carries "0", and after confirmation the retry carries "1"; both stay as they are. If the user then enters 5550199, the present code sends "1", while the new code finds a different number and sends "0". Asking again for 5550100 straight after its retry still sends "1".

The dialog can still be open while the fields are edited. Since the remembered value comes from the failed request and not from the fields at the time of the tap, confirming after such an edit sends the new number with "0". Going back to the first number after sending to another one also starts at "0", because the flag has been reset by then. smsRelaty is public, so I still have to check that no other class sets it, because a "1" written from outside would now be reset. A test should pin down the value sent for an unchanged number, a changed number and a changed country code.

@@ -47,9 +47,14 @@
     private val layoutId = R.layout.activity_bandphone
     /**
      * Sent encrypted as the last argument of sendConde. It starts as "0" and only the failure
-     * dialog's confirm button sets it to "1", which the shown code never resets.
+     * dialog's confirm button sets it to "1". sendCodeAction puts it back to "0" when the number
+     * differs from smsRelatyTarget.
      */
     var smsRelaty = "0"
+    /**
+     * Country code text and phone number of the failed request for which "1" was last confirmed.
+     */
+    private var smsRelatyTarget: String? = null
     /**
      * Holds only the most recent send-code request, so onDestroy can unsubscribe it.
      */
@@ -108,6 +113,12 @@
      * each encrypted with Constants.GOLINKENCRYKEY.
      */
     internal fun sendCodeAction() {
+        // A confirmed "1" is valid only for the number it was confirmed for, so any other number
+        // starts from "0" again.
+        val sendTarget = update_code_button.text.toString() + " " + update_phone_text.text.toString()
+        if (sendTarget != smsRelatyTarget) {
+            smsRelaty = "0"
+        }
         val phoneNumber = OSDecodeAndEncrypt.enCryptKey(
             Constants.GOLINKENCRYKEY, update_phone_text.text.toString()
         )
@@ -169,9 +180,11 @@
                                 getString(R.string.ordersuer),
                                 R.style.btn_right_style,
                                 View.OnClickListener {
-                                    // The flag is set before sendCodeAction runs so the retry
-                                    // carries "1". The retry also replaces sendCodeSubscription.
+                                    // Both are set before sendCodeAction runs so the retry carries
+                                    // "1", unless the number was edited while the alert was open.
+                                    // The retry also replaces sendCodeSubscription.
                                     smsRelaty = "1"
+                                    smsRelatyTarget = sendTarget
                                     sendCodeAction()
                                     Alerter.hide()
 
